This level's layout is meant to follow the extents set in the constructor, but several pieces still use fixed numbers that only match a 3600 by 720 level. The left wall is always 720 tall, and the terrain's closing corner always sits at y 720. The hidden block above the third pit is fixed at x 3350 to 3400 rather than following levelEndX, which the target and container already follow. If the extents change, the wall leaves a gap, the outline closes at the wrong height, and the block ends up away from the target. Every extent-dependent piece should follow the extents, and today's layout should stay exactly as it is.

The constructor is the single place where this level's size is set: levelMinX and levelMinY are 0, levelMaxX is 3600, levelMaxY is 720, and levelEndX is derived as levelMaxX - 200. Some of the layout follows those values. The floor sits at levelMaxY + 1000, the roof is levelMaxX wide, and the target and container are placed from levelEndX. Other pieces that belong to the same geometry are plain numbers. The side wall's height is 720, and the terrain outline closes with (levelMaxX, 0) and (levelMaxX, 720). The second hidden block is drawn at x 3350 to 3400 with y from 0 to 400.

The hidden block is the clearest problem. The target is centred on levelEndX and the container sits at levelEndX - 32, so both are tied to levelEndX. The block spans levelEndX - 50 to levelEndX only while levelMaxX stays 3600. The comment above that block says as much. Change levelMaxX to 4000 and levelEndX becomes 3800. The target moves to 3800 and the container to 3768, but the block stays at 3350 to 3400, more than 350 units away, floating over the open pit. The side wall has the same kind of problem. Its comment asks for the height to be changed together with levelMaxY, which means the two values can drift apart. With levelMaxY at 800, the wall would stop 80 units short of the level's bottom. The outline's last vertex would still be (4000, 720) instead of the bottom-right corner.

I want one rule: anything that describes the level's edges comes from the extents. Anything that is a design position inside the level stays a literal. The pit bounds before x 3100, the first hidden block at 2030 to 2070, and the pickup spots are design positions, so they stay as they are. The outline's closing corners become (levelMaxX, levelMinY) and (levelMaxX, levelMaxY). The second hidden block becomes levelEndX - 50 to levelEndX across, and levelMinY to groundY - 50 down. That keeps it relative to the same anchors the target and container use, since the container is already placed at groundY - 88.

In createBounds, the side wall starts at (levelMinX, levelMinY) and its height becomes levelMaxY - levelMinY. I am also moving the floor and roof to start at levelMinX with width levelMaxX - levelMinX, and the roof to start at levelMinY. If only the side wall followed the minimum extents, the three boundaries could disagree with each other as soon as the minimum moved off 0. Measuring all three the same way prevents that. The floor keeps its levelMaxY + 1000 position and stays the only body tagged "ground".

I considered deriving the whole level from levelEndX and groundY, pits included. That would reshape the level the moment any extent changed, and it is a design decision, not a bug fix. I also considered simply rewriting the comments to warn more loudly. That leaves the fragility in place, so I am not doing it.

For the current extents, nothing in the built level moves. The block's corners work out to (3400 - 50, 0), (3350, 450 - 50), (3400, 400) and (3400, 0), the same as today. The side wall is still 2 by 720 at the origin. The floor and roof are still 3600 wide at x 0. The outline still ends with (3600, 0) and (3600, 720). The existing end-section comment about those two points remains true. The pickups, markers, toolbar and build order are untouched. The level is built through new Level203Builder(this).build() for "world2Level03", and that call sees no difference.

There are few edge cases. levelMinX and levelMinY are 0 here, so the subtractions in the widths and heights change no values. The block's bottom at groundY - 50 still ties it to the ground line, which is literal, so changing groundY would move the block together with the target, which is the intent. The third pit's left edge stays at 3100. That is a design position, and a much wider level would simply give a wider pit, with the block still inside it. Both hidden blocks keep their flags and the shared TerrainBuilder.

A test should build the level with the stock extents and check that the second hidden block's corners, the side wall's size and the last two outline points match today's values exactly. Then it should raise levelMaxX to 4000 and levelMaxY to 800 before building. The block should then span 3750 to 3800, the side wall should be 800 tall, and the outline should end at (4000, 0) and (4000, 800).

@@ -82,8 +82,8 @@
                 new Vector2(levelEndX + 50, groundY + dipHeight),
                 new Vector2(levelEndX + 50, groundY - 110 - dipHeight/2),
                 new Vector2(levelEndX + 50, groundY - 140 - dipHeight/2),
-                new Vector2(controller.levelMaxX, 0),
-                new Vector2(controller.levelMaxX, 720)
+                new Vector2(controller.levelMaxX, controller.levelMinY),
+                new Vector2(controller.levelMaxX, controller.levelMaxY)
 
         };
 
@@ -102,13 +102,14 @@
                 new Vector2(2070, 450)
         };
 
-        // This spans x 3350 to 3400 and y 0 to 400, inside the third pit. Its right edge equals
-        // levelEndX 3400 only while levelMaxX stays 3600, because these values are literals.
+        // This spans x levelEndX - 50 to levelEndX (3350 to 3400) and y levelMinY to groundY - 50
+        // (0 to 400), inside the third pit, so it stays under the target and container when the
+        // extents change.
         Vector2[] hiddenTerrain2 = {
-                new Vector2(3350, 0),
-                new Vector2(3350, 400),
-                new Vector2(3400, 400),
-                new Vector2(3400, 0)
+                new Vector2(levelEndX - 50, controller.levelMinY),
+                new Vector2(levelEndX - 50, groundY - 50),
+                new Vector2(levelEndX, groundY - 50),
+                new Vector2(levelEndX, controller.levelMinY)
         };
 
         // Both hidden pieces pass true for the first two flags, where the main ground passes
@@ -177,29 +178,30 @@
     private void createBounds() {
         controller.prepareLevel();
 
-        // y is levelMaxY + 1000, here 1720. Only this boundary is tagged "ground".
+        // y is levelMaxY + 1000, here 1720. Only this boundary is tagged "ground". The floor and
+        // roof span levelMinX to levelMaxX.
         org.andengine.c.b.c floor = new org.andengine.c.b.c(
-                0,
+                controller.levelMinX,
                 controller.levelMaxY + 1000,
-                controller.levelMaxX,
+                controller.levelMaxX - controller.levelMinX,
                 2,
                 controller.getVertexBufferObjectManager());
         controller.boundaryShapes.add(floor);
 
         org.andengine.c.b.c roof = new org.andengine.c.b.c(
-                0,
-                0,
-                controller.levelMaxX,
+                controller.levelMinX,
+                controller.levelMinY,
+                controller.levelMaxX - controller.levelMinX,
                 2,
                 controller.getVertexBufferObjectManager());
         controller.boundaryShapes.add(roof);
 
-        // Height 720 matches levelMaxY; change them together.
+        // The side wall runs from levelMinY to levelMaxY, so it follows the level height.
         org.andengine.c.b.c side = new org.andengine.c.b.c(
-                0,
-                0,
+                controller.levelMinX,
+                controller.levelMinY,
                 2,
-                720,
+                controller.levelMaxY - controller.levelMinY,
                 controller.getVertexBufferObjectManager());
         controller.boundaryShapes.add(side);
 
